Loading the contact list a second time throws away what the user has ticked. Every load publishes brand-new items that carry only a display name, so the checked contacts and their selected index vanish, and collecting the checked items then returns nothing.

A reload should keep the selection. A contact that is checked and still exists on the device should stay checked with its selected index, even if it has been renamed, in which case the new name should show. Contacts sharing a display name must not be confused. Deleted contacts should leave the selection, and sorting should stay as it is.

The view model turns the contacts cursor into `FriendListInfo` objects and hands them to `contactFriendList`. The check state lives on those objects, because toggling changes them in place. On every call `getContactList` reads the cursor again, builds a new object per row and posts the resulting list. Nothing links a new object to the one that previously stood for the same contact, so a second load silently replaces the user's selection with untouched items.

This matters because the activity obtains the view model through `ViewModelProvider(this)`, so the view model outlives a configuration change, whereas the activity probably asks for the contacts again when it is recreated. The activity also passes the result of `getCheckedList()` to `setResultToFriendList`. If a reload happens before that call, the user gets an empty result after ticking several people.

The missing link is an identity for each row. The query already asks for `ContactsContract.Contacts._ID`, but `contactsFromCursor` keeps only the name. Matching by name would be simpler, but two contacts can share a display name, and a renamed contact would lose its tick. A lookup key is another candidate and survives some re-aggregation better, but it needs an extra column and can itself change when a contact is edited. For reloads within the lifetime of one view model, the row id is the sensible choice.

I do not want to put the id on `FriendListInfo`. It is an API entity used outside this screen, and a device contact id has no meaning there. A small private `ContactRow` pairs the id with the item instead, and the view model holds the rows behind the current list in `contactRows`. The public LiveData keeps its type, `ArrayList<FriendListInfo>`, so existing observers still compile.

For a checked contact that appears again, I reuse the existing `FriendListInfo` rather than copying its flags to the new one. Going through `setChecked` would be wrong, since checking resets `selectedIndex` to 0 and would lose the user's choice. Copying `isChecked` and `selectedIndex` by hand would work today but would miss any other field the screen sets on the item. Reusing the object keeps everything, and only `friendName1` is overwritten with the newly loaded name. Unchecked contacts still get the new object, exactly as they do now.

Timing needs care, because the user can toggle an item while the query is running. If I took a snapshot of the checked rows before the query, or merged on the IO dispatcher, a tick made in between could be lost. So the cursor is read on `Dispatchers.IO` as before, and the merge runs inside `withContext(Dispatchers.Main)`. There I can assign `contactFriendList.value` directly instead of calling `postValue`. The checked state is read and the list replaced in one uninterrupted step on the main thread, and `contactRows` is only touched there, so it needs no lock.

Take contacts 7 and 12, both named "Office", where the user ticks 12 and its `selectedIndex` is 2. At present a reload posts two new items named "Office", neither of which carries the tick or the index. With the new code, `checkedRows` holds only id 12. Row 7 comes through as the new object, while row 12 is replaced by the earlier row, still checked and with `selectedIndex` 2.

Now suppose contact 12 is renamed to "Workshop" before the reload. The query sorts by primary display name, so the row arrives at its new position. `keepCheckedRows` maps over the loaded rows, so the output follows the cursor's order and not the order of the old list. The reused item takes the name "Workshop" and stays checked. Matching on the name would have dropped the tick here.

Some contacts do leave the selection. A deleted contact has no loaded row, so nothing looks up its old entry and it disappears from both `contactRows` and the list. The same happens if its display name is now null, because `contactsFromCursor` still skips such rows. A null or empty cursor still yields an empty list, and that clears the remembered rows too. On the first load `contactRows` is empty, so every loaded row passes through unchanged.

One assumption still has to be checked: that the screen treats `contactFriendList` as something to observe and does not swap in items of its own. An item placed there by other code would have no `ContactRow`, and its check state would not be carried over. The header comment also has to say that a reload keeps checked contacts, and the comments that speak of a posted list need new wording.

A test should load two contacts with the same name, check the second, give it a non-zero `selectedIndex`, load again and assert that only that id's item is checked with the index intact. Further cases should cover a rename that changes the sort position, a deletion, and an item unchecked before the reload, which must come back unchecked. I would also toggle an item while the query is held up and assert that the tick survives, since that pins down the merge on the main thread.

@@ -2,7 +2,8 @@
  * Loads the device's contacts on a background coroutine into a LiveData list of FriendListInfo
  * items, each holding only a display name. It also lets the screen toggle items and collect the
  * checked ones. getCheckedList reads the list's current value, so it returns nothing until
- * getContactList has posted results. Toggling changes the shared FriendListInfo objects in place.
+ * getContactList has published results. Toggling changes the shared FriendListInfo objects in
+ * place. Loading again keeps the checked contacts that still exist, matched by contact id.
  */
 package jp.co.fennevo.reserve.score.viewmodel.contactlist
 
@@ -16,10 +17,21 @@
 import jp.co.fennevo.reserve.score.entity.api.FriendListInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactListViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Pairs a list item with the id of the device contact it was read from. Display names are not
+     * unique and can change, so they cannot identify a contact between two loads.
+     */
+    private class ContactRow(val contactId: Long, val friendInfo: FriendListInfo)
+
     val contactFriendList = MutableLiveData<ArrayList<FriendListInfo>>()
+
+    // The rows behind the current contactFriendList value, holding the same FriendListInfo objects.
+    // Only read and written on the main thread.
+    private var contactRows: List<ContactRow> = emptyList()
 
     /**
      * Flips the check state; checking resets selectedIndex to 0, while unchecking leaves it
@@ -56,7 +68,7 @@
                     ContactsContract.Contacts._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY
             )
-            // Runs on Dispatchers.IO and sorts ascending by primary display name, so the posted
+            // Runs on Dispatchers.IO and sorts ascending by primary display name, so the published
             // list keeps that order.
             val cursor: Cursor? = cr.query(
                     ContactsContract.Contacts.CONTENT_URI,
@@ -66,21 +78,52 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY + " ASC")
 
             // use closes the cursor after reading, and a null cursor yields an empty list.
-            val arrayOfContact = cursor.use { contactsFromCursor(it) }
+            val loadedRows = cursor.use { contactsFromCursor(it) }
 
-            // postValue is needed because this code runs off the main thread.
-            contactFriendList.postValue(arrayOfContact)
+            // Items are toggled on the main thread, so merging there also keeps the checks made
+            // while the query was running.
+            withContext(Dispatchers.Main) {
+                publishContacts(loadedRows)
+            }
         }
     }
 
     // /////////////////////////////////////////////////////////
     // Private methods
     // /////////////////////////////////////////////////////////
-    private fun contactsFromCursor(cursor: Cursor?): ArrayList<FriendListInfo> {
+
+    /**
+     * Replaces the current list with the loaded rows while keeping the selection. Must be called
+     * on the main thread.
+     */
+    private fun publishContacts(loadedRows: List<ContactRow>) {
+        contactRows = keepCheckedRows(loadedRows)
+        contactFriendList.value = contactRows.mapTo(ArrayList<FriendListInfo>()) { it.friendInfo }
+    }
+
+    /**
+     * Returns the loaded rows in their order, with each contact that is currently checked
+     * represented by its existing object, so that its whole state survives. Only the name is
+     * refreshed. Checked contacts that were not loaded again are dropped.
+     */
+    private fun keepCheckedRows(loadedRows: List<ContactRow>): List<ContactRow> {
+        val checkedRows = contactRows
+                .filter { it.friendInfo.isChecked }
+                .associateBy { it.contactId }
+
+        return loadedRows.map { loadedRow ->
+            val checkedRow = checkedRows[loadedRow.contactId] ?: return@map loadedRow
+            checkedRow.friendInfo.friendName1 = loadedRow.friendInfo.friendName1
+            checkedRow
+        }
+    }
+
+    private fun contactsFromCursor(cursor: Cursor?): ArrayList<ContactRow> {
         if (cursor == null || cursor.count == 0)
             return ArrayList()
 
-        val sortedContacts = arrayListOf<FriendListInfo>()
+        val sortedContacts = arrayListOf<ContactRow>()
+        val idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID)
         cursor.moveToFirst()
 
         do {
@@ -90,7 +133,7 @@
 
             // Rows with no display name are skipped.
             if (friendListInfo.friendName1 != null)
-                sortedContacts.add(friendListInfo)
+                sortedContacts.add(ContactRow(cursor.getLong(idColumn), friendListInfo))
         } while (cursor.moveToNext())
 
         return sortedContacts
